Every test that builds its own rule document ends in a rejection: an unknown element, an unknown digest name, a bad regex, or an extension value that does not match. None shows that a SubjectDN, Digest or Extension rule accepts the certificate it describes. A rule that rejected everything would pass them all. The example document cannot settle this because its conditions are mixed together. The helper also allows only one condition and a fixed expression, so expressions over several conditions are never tested in a self-built document. Add positive and paired negative cases for these rules, and cover expressions that combine conditions.

The test class has two sources of rules. One is the example document loaded in setUp. The other is the minimal document that doc(rules) builds: one condition c and one expression e that is just c. The second source is where a single rule can be examined in isolation, but it is only used for failures. In malformedDocumentsAreReported, an unknown element fails at load time, an unknown DigestAlgName throws at validate time, and an invalid SubjectDN regex gives a FilterConfigurationException. In anyOfTargetsEmptyRegexExtensionValueAndLists, an Extension value "0404030206FF" is rejected with a CertificateNotCompliantException. No self-built document is ever asserted to accept a certificate.

That is a real hole, not a matter of style. The mismatched-extension case passes if the value comparison is correct. It equally passes if ExtensionsSubFilter rejects every keyUsage extension, or compares the wrong bytes, or fails on criticality. The same holds for Digest and SubjectDN: their standalone behaviour is only known to say no. The only positive digest check is pinnedRoot inside the example, where a wrong acceptance would be masked by the rest of the signature expression.

What I want is a pair of cases for each of the three rule kinds that can be written as XML in this file: one certificate the rule describes exactly, which must be accepted with the subfilter's own entry accepted, and one that differs in a single property, which must be rejected with a CertificateNotCompliantException on that subfilter. I also want a document with two conditions and a real boolean expression, so that the document path for expressions is covered and not just validateWithExpression against the example.

For the subject rule I use the pattern ".*CN=Alice.*". The existing malformed case shows that the regex is taken from the SubjectDN element text. I do not know whether the subfilter matches the whole DN or searches within it, or whether it reads the comma-separated RFC 2253 form or the one with spaces. A pattern with wildcards on both sides accepts "CN=Alice,O=Example" under any of those readings, and rejects "CN=Mallory,O=Elsewhere" under any of them. The Mallory certificate is already built inline in rejectsEachSubFilterRule, so I move it into a mallory() helper and use it in both places. That test still puts the same certificate under the SubjectDNSubFilter key.

For the digest rule, setUp already computes the pin as upper-case hex of the SHA-256 of root.getEncoded(). The example document evidently stores its pin in that form, since a plain string replace swaps ours in. I pull that computation into sha256(cert) and build a pin(cert) rule from it with DigestAlgName "SHA-256". That name is probably handed to the platform's digest lookup, which is what the NO-SUCH-DIGEST error suggests. The negative twin is Alice re-issued with SHA384withRSA: same subject, serial and key, but a different signature, so a different encoding and a different digest. I do not use two SHA256withRSA issues for this. RSA signing of this kind is deterministic, and validity times are encoded to the second, so two such issues in the same second can be byte-identical. As a second pair, the root's pin accepts the root and rejects the CA.

The extension case is where the values can be pinned exactly. getExtensionValue returns the DER OCTET STRING that wraps the extension value. For SIGNING, digitalSignature (0x80) plus nonRepudiation (0x40) gives 0xC0, and the BIT STRING is encoded as 03 02 06 C0, with six unused bits. Wrapped, that is "0404030206C0". The existing negative literal "0404030206FF" differs only in the last byte. Its comment says it differs from the issued extension, and the new assertion makes that claim checked rather than assumed. With that value the rule should accept. Adding keyCertSign (0x04) gives 0xC4 with two unused bits, so "0404030202C4", and the same rule must reject. I assert both encodings so that a later change to the cert helper cannot silently move these cases.

One risk: the existing negative extension case might be rejected for a reason other than the value. ExtensionsSubFilter evidently cares about criticality, because the non-critical baseline fails under the example. My positive case keeps critical=true, matching the baseline, and gives no criticality in the rule. If the subfilter demanded something about criticality by default, this test would expose it, which is what I want.

For combining conditions I generalise doc. The present doc(rules) becomes a thin call to doc(expression, idsAndRules...), which emits one CertFilterCondition per Id and rules pair and puts the given expression in Expression e. For "c", "c", rules the output is exactly the string doc(rules) produces today, so every existing caller gets the same document. Overload resolution stays unambiguous: a single String argument binds to the fixed-arity method before varargs are considered. The expression is XML text, so && has to be written as &amp;&amp;. That is noted in the helper's javadoc and at the call site; "!" and "||" need no escaping.

I keep each condition to a single rule element instead of putting SubjectDN and Digest in one condition. The schema may impose an element order inside CertFilterCondition, and one rule per condition avoids guessing it. Conjunction is then tested through the expression.

Worked through with values: under "dn && pin", Alice's SHA256withRSA certificate gives dn true and pin true, so it is accepted. The SHA384 re-issue gives dn true and pin false, so it is rejected. In that run both conditions are evaluated, so I can assert each entry's computeValue, as the first test already does for validIn2040. Under "!dn || pin", Alice is accepted because pin holds. The re-issue is rejected because !dn and pin are both false. Mallory is accepted because !dn holds. Finally, validateWithExpression on the two-condition filter with "!dn && !pin" accepts Mallory, which shows that the method reads condition Ids directly and ignores Expression e. I only assert on condition entries where the expression cannot short-circuit them away.

Repeated lookups get two small helpers. validateRules(rules, cert) wraps a one-certificate chain under e. sub(result, name) returns the SubFilterResult of condition c at index 0. The three existing call sites that spell out the long chain, or build an LPCertFilter inline, switch to them. Each keeps its assertion and exception type. In the unknown-digest case, validateRules declares Exception, so the catch of CertificateFilterException still compiles and still catches the same throw. The anyOf test no longer needs its one-element chain array, so that local goes.

The file header gets a sentence describing the new positive cases and the multi-condition documents, so the summary stays true. No existing check is loosened. The comments that still apply are kept, and the extension comment now points at the exact issued bytes.

@@ -5,7 +5,9 @@
  * certificates that differ from a compliant baseline in one property, and checks acceptance,
  * per-condition results and per-subfilter errors. Helpers build one-condition documents, capture
  * console dumps, and issue certificates with a chosen key, signature algorithm, validity start,
- * key usage and extended key usage.
+ * key usage and extended key usage. Further tests load one- or two-condition documents to show that
+ * the SubjectDN, Digest and Extension rules accept the certificate they describe as well as reject
+ * one that differs, and that a document's expression combines its conditions.
  */
 package com.tordafen.lpcertfilter;
 
@@ -101,7 +103,7 @@
         // Signed by the root's private key, so root to CA is a verifiable link.
         ca = cert(CA, caKeys.getPublic(), ROOT, rootKeys.getPrivate(), "SHA256withRSA", 2, -1, CA_USAGE, true);
         // The example pins its own root: pin ours instead.
-        String pin = hex(MessageDigest.getInstance("SHA-256").digest(root.getEncoded()));
+        String pin = sha256(root);
         // The replaced string is the pin shipped in the example document. If that pin changes, the
         // replace matches nothing and pinnedRoot rejects our root.
         filter = new LPCertFilter(context(read("example.xml").replace("64B1DB8A950260749909CE4BF1D8F640E390711F5EFD2D4FBAEA77ADBBCD23A8", pin)));
@@ -144,7 +146,7 @@
         bad.put("SignatureAlgorithmSubFilter", alice(endKeys, "SHA1withRSA", -1, SIGNING, true, CLIENT_MAIL));
         // Different subject and serial, but still signed by the CA key, so the chain link holds
         // and the subject DN is what differs.
-        bad.put("SubjectDNSubFilter", cert("CN=Mallory,O=Elsewhere", endKeys.getPublic(), CA, caKeys.getPrivate(), "SHA256withRSA", 9, -1, SIGNING, true, CLIENT_MAIL));
+        bad.put("SubjectDNSubFilter", mallory());
         bad.put("ExtendedKeyUsageSubFilter", alice(endKeys, "SHA256withRSA", -1, SIGNING, true, KeyPurposeId.id_kp_serverAuth, KeyPurposeId.id_kp_emailProtection));
         // critical=false makes the keyUsage extension non-critical, the only change from the
         // baseline.
@@ -236,14 +238,12 @@
 
         // An empty regex has nothing to test and accepts (as a pattern it would match no DN).
         new SubjectDNSubFilter("").validate(end);
-        X509Certificate[] chain = {end};
-        // A keyUsage OID paired with a hex value that differs from the issued extension, so
-        // ExtensionsSubFilter rejects with a compliance error.
-        FilteringRulesResult value = new LPCertFilter(context(doc(
-                "<Extensions><Extension><OID>2.5.29.15</OID><Value>0404030206FF</Value></Extension></Extensions>"))).validate(chain, "e");
+        // A keyUsage OID paired with a hex value that differs from the issued extension (0404030206C0,
+        // see extensionValueMatchesTheIssuedEncoding), so ExtensionsSubFilter rejects with a
+        // compliance error.
+        FilteringRulesResult value = validateRules(extension("0404030206FF"), end);
         assertFalse(value.isAccepted());
-        assertTrue(value.getResults().get("c").getCertificateFilteringResults().get(0).getSubFiltersErrors()
-                .get("ExtensionsSubFilter").getError() instanceof CertificateNotCompliantException);
+        assertTrue(sub(value, "ExtensionsSubFilter").getError() instanceof CertificateNotCompliantException);
     }
 
     @Test
@@ -259,7 +259,7 @@
             // An unknown digest name surfaces at validate time as a CertificateFilterException.
             // The loop walks the cause chain to the FilterConfigurationException that names the
             // algorithm.
-            new LPCertFilter(context(doc("<Digest DigestAlgName=\"NO-SUCH-DIGEST\" DigestValue=\"00FF\"/>"))).validate(chain, "e");
+            validateRules("<Digest DigestAlgName=\"NO-SUCH-DIGEST\" DigestValue=\"00FF\"/>", chain[0]);
             fail("unknown digest accepted");
         } catch (CertificateFilterException e) {
             Throwable cause = e;
@@ -270,10 +270,79 @@
         }
         // An invalid regex, by contrast, does not throw: the chain is rejected, and the subfilter
         // result carries a FilterConfigurationException.
-        FilteringRulesResult badRegex = new LPCertFilter(context(doc("<SubjectDN>CN=(</SubjectDN>"))).validate(chain, "e");
+        FilteringRulesResult badRegex = validateRules("<SubjectDN>CN=(</SubjectDN>", chain[0]);
         assertFalse(badRegex.isAccepted());
-        assertTrue(badRegex.getResults().get("c").getCertificateFilteringResults().get(0).getSubFiltersErrors()
-                .get("SubjectDNSubFilter").getError() instanceof FilterConfigurationException);
+        assertTrue(sub(badRegex, "SubjectDNSubFilter").getError() instanceof FilterConfigurationException);
+    }
+
+    @Test
+    public void subjectDNRuleAcceptsOnlyMatchingSubjects() throws Exception {
+        // Wildcards on both sides, so the pattern holds whichever DN form the subfilter reads and
+        // whether it matches the whole DN or searches in it.
+        String rule = "<SubjectDN>.*CN=Alice.*</SubjectDN>";
+        FilteringRulesResult matching = validateRules(rule, alice(endKeys, "SHA256withRSA", -1, SIGNING, true, CLIENT_MAIL));
+        assertTrue(matching.isAccepted());
+        assertTrue(sub(matching, "SubjectDNSubFilter").isAccepted());
+        // The pattern is the document's only rule, so only the subject can reject Mallory.
+        FilteringRulesResult other = validateRules(rule, mallory());
+        assertFalse(other.isAccepted());
+        assertTrue(sub(other, "SubjectDNSubFilter").getError() instanceof CertificateNotCompliantException);
+    }
+
+    @Test
+    public void digestRuleAcceptsOnlyThePinnedEncoding() throws Exception {
+        X509Certificate end = alice(endKeys, "SHA256withRSA", -1, SIGNING, true, CLIENT_MAIL);
+        FilteringRulesResult pinned = validateRules(pin(end), end);
+        assertTrue(pinned.isAccepted());
+        assertTrue(sub(pinned, "DigestSubFilter").isAccepted());
+        // Same subject, serial and key; the signature algorithm differs, which changes the
+        // encoding and so the digest.
+        FilteringRulesResult resigned = validateRules(pin(end), alice(endKeys, "SHA384withRSA", -1, SIGNING, true, CLIENT_MAIL));
+        assertFalse(resigned.isAccepted());
+        assertTrue(sub(resigned, "DigestSubFilter").getError() instanceof CertificateNotCompliantException);
+        // A pin is tied to one certificate: the root's accepts the root, not the CA it signed.
+        assertTrue(validateRules(pin(root), root).isAccepted());
+        assertFalse(validateRules(pin(root), ca).isAccepted());
+    }
+
+    @Test
+    public void extensionValueMatchesTheIssuedEncoding() throws Exception {
+        X509Certificate end = alice(endKeys, "SHA256withRSA", -1, SIGNING, true, CLIENT_MAIL);
+        // The extension value is an OCTET STRING (04 04) around the keyUsage BIT STRING: 03 02, then
+        // 06 unused bits and C0 for digitalSignature and nonRepudiation.
+        String issued = hex(end.getExtensionValue(Extension.keyUsage.getId()));
+        assertEquals("0404030206C0", issued);
+        FilteringRulesResult same = validateRules(extension(issued), end);
+        assertTrue(same.isAccepted());
+        assertTrue(sub(same, "ExtensionsSubFilter").isAccepted());
+        // keyCertSign sets one more bit: C4 with 02 unused bits, so the same rule rejects.
+        X509Certificate withCertSign = alice(endKeys, "SHA256withRSA", -1, SIGNING | KeyUsage.keyCertSign, true, CLIENT_MAIL);
+        assertEquals("0404030202C4", hex(withCertSign.getExtensionValue(Extension.keyUsage.getId())));
+        FilteringRulesResult other = validateRules(extension(issued), withCertSign);
+        assertFalse(other.isAccepted());
+        assertTrue(sub(other, "ExtensionsSubFilter").getError() instanceof CertificateNotCompliantException);
+    }
+
+    @Test
+    public void documentExpressionsCombineConditions() throws Exception {
+        X509Certificate end = alice(endKeys, "SHA256withRSA", -1, SIGNING, true, CLIENT_MAIL);
+        X509Certificate resigned = alice(endKeys, "SHA384withRSA", -1, SIGNING, true, CLIENT_MAIL);
+        String dn = "<SubjectDN>.*CN=Alice.*</SubjectDN>";
+        // && is written &amp;&amp; in the XML text of the Expression element.
+        LPCertFilter both = new LPCertFilter(context(doc("dn &amp;&amp; pin", "dn", dn, "pin", pin(end))));
+        assertTrue(both.validate(new X509Certificate[] {end}, "e").isAccepted());
+        FilteringRulesResult unpinned = both.validate(new X509Certificate[] {resigned}, "e");
+        assertFalse(unpinned.isAccepted());
+        // Each condition keeps its own result: the subject matches, the digest does not.
+        assertTrue(unpinned.getResults().get("dn").computeValue());
+        assertFalse(unpinned.getResults().get("pin").computeValue());
+        // "!dn || pin": any subject but Alice's, or Alice's pinned certificate.
+        LPCertFilter either = new LPCertFilter(context(doc("!dn || pin", "dn", dn, "pin", pin(end))));
+        assertTrue(either.validate(new X509Certificate[] {end}, "e").isAccepted());
+        assertFalse(either.validate(new X509Certificate[] {resigned}, "e").isAccepted());
+        assertTrue(either.validate(new X509Certificate[] {mallory()}, "e").isAccepted());
+        // validateWithExpression reads the condition Ids directly and ignores Expression e.
+        assertTrue(both.validateWithExpression(new X509Certificate[] {mallory()}, "!dn && !pin").isAccepted());
     }
 
     /**
@@ -281,9 +350,51 @@
      * and one message bundle, so validate(chain, "e") tests only those rules.
      */
     private static String doc(String rules) {
-        return "<CertFilters Version=\"2.0\"><CertFilterConditions><CertFilterCondition Id=\"c\">" + rules
-                + "</CertFilterCondition></CertFilterConditions><CustomTargets/><Expressions><Expression Id=\"e\">c</Expression>"
+        return doc("c", "c", rules);
+    }
+
+    /**
+     * Like doc(rules), with several conditions and an expression e over their Ids. The arguments
+     * after the expression alternate a condition Id and its rules. The expression is XML text, so
+     * && has to be escaped as XML entities.
+     */
+    private static String doc(String expression, String... idsAndRules) {
+        StringBuilder conditions = new StringBuilder();
+        for (int i = 0; i < idsAndRules.length; i += 2) {
+            conditions.append("<CertFilterCondition Id=\"").append(idsAndRules[i]).append("\">").append(idsAndRules[i + 1])
+                    .append("</CertFilterCondition>");
+        }
+        return "<CertFilters Version=\"2.0\"><CertFilterConditions>" + conditions
+                + "</CertFilterConditions><CustomTargets/><Expressions><Expression Id=\"e\">" + expression + "</Expression>"
                 + "</Expressions><MessagesBundles><Messages Language=\"\"><Message Key=\"k\">v</Message></Messages></MessagesBundles></CertFilters>";
+    }
+
+    /**
+     * Validates a one-certificate chain under expression e of doc(rules).
+     */
+    private static FilteringRulesResult validateRules(String rules, X509Certificate cert) throws Exception {
+        return new LPCertFilter(context(doc(rules))).validate(new X509Certificate[] {cert}, "e");
+    }
+
+    /**
+     * Result of the named subfilter for the first certificate under condition c.
+     */
+    private static SubFilterResult sub(FilteringRulesResult result, String subFilter) {
+        return result.getResults().get("c").getCertificateFilteringResults().get(0).getSubFiltersErrors().get(subFilter);
+    }
+
+    /**
+     * A Digest rule pinning the SHA-256 digest of the certificate's encoding.
+     */
+    private static String pin(X509Certificate cert) throws Exception {
+        return "<Digest DigestAlgName=\"SHA-256\" DigestValue=\"" + sha256(cert) + "\"/>";
+    }
+
+    /**
+     * An Extensions rule requiring the keyUsage extension (2.5.29.15) to have the given hex value.
+     */
+    private static String extension(String value) {
+        return "<Extensions><Extension><OID>2.5.29.15</OID><Value>" + value + "</Value></Extension></Extensions>";
     }
 
     /**
@@ -333,6 +444,14 @@
     private static X509Certificate alice(KeyPair keys, String sigAlg, int fromDays, int keyUsage, boolean critical,
             KeyPurposeId... eku) throws Exception {
         return cert(ALICE, keys.getPublic(), CA, caKeys.getPrivate(), sigAlg, 3, fromDays, keyUsage, critical, eku);
+    }
+
+    /**
+     * Compliant except for its subject, CN=Mallory,O=Elsewhere, with serial 9 and still signed by
+     * the CA key.
+     */
+    private static X509Certificate mallory() throws Exception {
+        return cert("CN=Mallory,O=Elsewhere", endKeys.getPublic(), CA, caKeys.getPrivate(), "SHA256withRSA", 9, -1, SIGNING, true, CLIENT_MAIL);
     }
 
     @SuppressWarnings("deprecation")
@@ -362,6 +481,14 @@
         return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
     }
 
+    /**
+     * Upper-case hex SHA-256 digest of the certificate's DER encoding, the form the example
+     * document pins.
+     */
+    private static String sha256(X509Certificate cert) throws Exception {
+        return hex(MessageDigest.getInstance("SHA-256").digest(cert.getEncoded()));
+    }
+
     private static String hex(byte[] data) {
         // Upper-case hex, zero-padded to two digits per byte so leading zero bytes survive. Signum
         // 1 reads the bytes as unsigned. For example, {0x00, 0x0A} gives "000A".
